The cropping tests only ever pick a wide image, so only the horizontal cut is checked. A tall image needs its centred square cut vertically, and nothing pins that down. A crop that mixes up the axes, or always cuts from the top, would still pass the suite. I want a tall-image case that proves the vertical offset, and the same editor launch and finish, just as the wide case does.

The existing test draws a 30x20 bitmap with red bands five pixels wide at the left and right and green in columns 5 to 24. It writes the bitmap to a temporary PNG and feeds it back through `receiveResult`. It then checks that `Cropping.croppedBitmap` is 20x20 and that columns 0 and 19 of row 10 are green. That proves the horizontal offset is 5 for a landscape image. The image is never taller than it is wide, so the branch that has to move down the image is never exercised. An implementation that always cuts at y 0, or that computes the offset only from the width, would pass.

The fix is a second test that mirrors the first with the axes swapped. The bitmap is 20x30 with red bands five rows tall at the top and bottom and green in rows 5 to 24, which is exactly the centred 20x20 square. After the result comes back, the crop must be 20x20, and rows 0 and 19 of column 10 must both be green. As in the wide case, the test also checks that the next started activity is `EditFrameWithPhoto` and that the activity is finishing. The tall path has to hand off to the editor just as the wide one does.

Writing the PNG and delivering it as the picker result would otherwise be duplicated word for word. I move it into a small private helper that takes the bitmap. The wide test then calls it in place of its inline block, so its checks stay the same. The helper keeps the comment about PNG being lossless, since both tests' exact colour checks rely on it. Each test still builds its own bitmap inline, which keeps the band layout next to the pixel checks that depend on it.

Take the 20x30 input. If the cut correctly starts at y 5, the crop covers rows 5 to 24, which are all green, so both checks pass. If the code ignores the vertical axis and uses offsets (0, 0), the crop covers rows 0 to 19. Pixel (10, 0) then comes from row 0, which is red, and the first check fails. If the code overshoots to y 10, pixel (10, 19) comes from row 29, also red, and the second check fails. So each edge row catches a different mistake, just as the edge columns do in the wide case.

One thing to bear in mind is that `croppedBitmap` is static. However, each test builds a fresh activity and delivers its own result before reading it, so the value read is the one just produced. The cancel test never reads it, so its behaviour does not change.

@@ -49,13 +49,7 @@
                 picked.setPixel(x, y, Color.GREEN);
             }
         }
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the exact colors survive for the equality checks.
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        shadowOf(cropping).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        returnPicked(picked);
 
         assertEquals(20, Cropping.croppedBitmap.getWidth());
         assertEquals(20, Cropping.croppedBitmap.getHeight());
@@ -69,6 +63,43 @@
     }
 
     @Test
+    public void tallPickedImageBecomesItsVerticallyCentredSquare() throws Exception {
+        // 20x30: red bands 5 tall at top and bottom, green between them.
+        Bitmap picked = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        // Green covers rows 5 to 24, exactly the centred 20x20 square.
+        for (int y = 5; y < 25; y++) {
+            for (int x = 0; x < 20; x++) {
+                picked.setPixel(x, y, Color.GREEN);
+            }
+        }
+
+        returnPicked(picked);
+
+        assertEquals(20, Cropping.croppedBitmap.getWidth());
+        assertEquals(20, Cropping.croppedBitmap.getHeight());
+        // Both edge rows being green proves the cut began at y 5; an offset of 0 or 10 would
+        // put red in one of them.
+        assertEquals(Color.GREEN, Cropping.croppedBitmap.getPixel(10, 0));
+        assertEquals(Color.GREEN, Cropping.croppedBitmap.getPixel(10, 19));
+        assertEquals(EditFrameWithPhoto.class.getName(),
+                shadowOf(cropping).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cropping.isFinishing());
+    }
+
+    /**
+     * Saves the bitmap as a PNG and hands it to the activity as the picker's result.
+     */
+    private void returnPicked(Bitmap picked) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the exact colors survive for the equality checks.
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropping).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
     public void cancelledPickOpensNothingAndGoesBack() {
         shadowOf(cropping).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cropping).getNextStartedActivity());
